The reserved-timer handling in executeBindings is split across two blocks behind the same dirty mask. The first also sets flag bits that nothing reads. Keep the timer logic in one place with no dead flag bookkeeping, and leave the rendered icon unchanged.

Today the timer icon is handled in two halves. The first block, guarded by (dirtyFlags & 7L) != 0, reads reserved into reservedAreaDrawable. It then runs a second, nested check of the same 7L mask and ORs 16L or 8L into the local dirtyFlags. Finally it resolves the ic_timer drawable into resolve. A later block, under the same 7L guard, sizes the drawable and sets it as the subtitle's start compound drawable. The later checks on the local flags use only the masks 6L, 7L and 4L, and 8 and 16 share no bit with any of them, so the ORs have no effect. The nested 7L check also cannot fail, because the outer condition has just passed.

I plan to drop the dead flag code and move the drawable resolution into the block that applies it. Resolving, sizing and attaching the icon then sit together. The other option is to move the whole apply block up into the first block. That would also move the compound-drawable call ahead of the item block guarded by 6L and change the order of view updates. Keeping the apply block where it is changes nothing about when the subtitle is touched. The first block keeps computing reservedAreaDrawable after updateRegistration(0, reserved), as it does now.

Two edge cases. First, the later block runs only under the same 7L condition as the first, so reservedAreaDrawable is always freshly computed by the time it is used. If the snapshot is 0, neither block runs, just as now. Second, AppCompatResources.getDrawable is nullable, so the null check before setBounds stays. I also inline the intrinsic width and height into the setBounds call.

Example: a snapshot of 1 from a reserved change with reserved true skips the item block (1 & 6 = 0). Today that gives a drawable resolved in the first block, bounds set to its intrinsic size, and the icon placed at the start with top, end and bottom kept. After the change the same drawable is resolved just before sizing, with the same result. With reserved false, resolve stays null in both versions, and the start drawable is cleared. A test should check that toggling reserved adds and removes the start drawable while the other three compound drawables stay.

@@ -153,18 +153,6 @@
                 // timer.
                 reservedAreaDrawable = safeUnbox((Boolean) reserved.get());
             }
-            if ((dirtyFlags & 7L) != 0) {
-                if (reservedAreaDrawable) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            // The timer drawable is resolved from the subtitle's context only when reserved is
-            // true; otherwise resolve stays null.
-            if (reservedAreaDrawable) {
-                resolve = AppCompatResources.getDrawable(this.subtitleText.getContext(), R.drawable.ic_timer);
-            }
         }
         if ((dirtyFlags & 6L) != 0) {
             // The badge is passed as variable 3 only to an inflated stub; the stub's visibility
@@ -184,12 +172,15 @@
         if ((dirtyFlags & 7L) != 0) {
             // Timer icon goes at the start of the subtitle, the other compound drawables are kept.
             TextView subtitleText = this.subtitleText;
+            // The timer drawable is resolved from the subtitle's context only when reserved is
+            // true; otherwise resolve stays null.
+            if (reservedAreaDrawable) {
+                resolve = AppCompatResources.getDrawable(subtitleText.getContext(), R.drawable.ic_timer);
+            }
             if (resolve != null) {
-                int intrinsicWidth = resolve.getIntrinsicWidth();
-                int intrinsicHeight = resolve.getIntrinsicHeight();
                 // setCompoundDrawablesRelative draws with the drawable's own bounds, so the bounds
                 // are set to its intrinsic size first.
-                resolve.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                resolve.setBounds(0, 0, resolve.getIntrinsicWidth(), resolve.getIntrinsicHeight());
             }
             Drawable[] compoundDrawablesRelative = subtitleText.getCompoundDrawablesRelative();
             // The array holds start, top, end and bottom. Only start is replaced, so a null
